The receiver repeats the same step three times, in the Preparing, Stopped and Playing cases: stop the current-time blinking and show the time view again, guarded on both objects existing. Each copy must be kept in step by hand. The step should exist once, with the same behaviour in every state.

In `onReceive`, the Preparing, Stopped and Playing branches each carry the same four lines. They check that neither `repeatingTimer` nor `currentTimeView` is null, then call `stopBlinking()` and set the time view to `View.VISIBLE`. Only the Preparing copy explains itself, and only the Paused branch does the opposite by calling `startBlinking()`. If the guard or the visibility handling ever needs to change, all three copies must be changed the same way. A missed one would leave the time blinking or hidden after that particular state.

I will move the step into a private method on the receiver and call it from the three branches, each at the point where the copy sits now. That keeps the order of side effects inside each case exactly as it is. A tempting alternative is to hoist the step after the switch for every state except Paused. I reject it because it would reorder calls, for example in Preparing, where the step currently runs before the seek bar is reset. It would also touch the default case, which does nothing today. The Preparing comment moves onto the helper, because that is where the explanation belongs. The call sites keep only a short note where it still helps.

The method stays private, so nothing outside the receiver sees a new name. The constructor and the `activity` field stay as they are. Edge cases are unchanged because the guard is copied verbatim. When either field is null, neither `stopBlinking()` nor `setVisibility` is reached, exactly as now. A test should pin down both paths. In one, a Playing broadcast arrives with both objects present. In the other, a Stopped broadcast arrives with `currentTimeView` null and must not touch the timer.

Take a Paused broadcast followed by a Playing broadcast, with both the timer and the view present. Today the Playing branch calls `refreshSeekBar()`, then `updatePlayPauseVisibility(true)`, then `stopBlinking()` and `setVisibility(View.VISIBLE)`. After the change, the same calls happen in the same order through the helper. With a Stopped broadcast while `currentTimeView` is null, the current lines skip the blink step. The new lines skip it too, and the title handling that follows is unaffected.

@@ -26,6 +26,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Stops the blinking started in the paused state and makes the time view visible again; both
+     * the timer and the view must exist for this step, otherwise nothing happens.
+     */
+    private void stopTimeBlinking() {
+        if (!(this.activity.repeatingTimer == null || this.activity.currentTimeView == null)) {
+            this.activity.repeatingTimer.stopBlinking();
+            this.activity.currentTimeView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void onReceive(Context ctxt, Intent intent) {
         String action = intent.getAction();
         // Broadcasts that arrive while the service plays some other playlist are dropped entirely,
@@ -43,12 +54,7 @@
                             this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
                         }
                         this.activity.updatePlayPauseVisibility(true);
-                        // Stops the blinking started in the paused state and makes the time view
-                        // visible again; both objects must exist for this step.
-                        if (!(this.activity.repeatingTimer == null || this.activity.currentTimeView == null)) {
-                            this.activity.repeatingTimer.stopBlinking();
-                            this.activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        stopTimeBlinking();
                         if (this.activity.seekBar != null) {
                             this.activity.seekBar.setProgress(0);
                         }
@@ -65,10 +71,7 @@
                         }
                         this.activity.setCurrentTimeText("0:00");
                         this.activity.updatePlayPauseVisibility(false);
-                        if (!(this.activity.repeatingTimer == null || this.activity.currentTimeView == null)) {
-                            this.activity.repeatingTimer.stopBlinking();
-                            this.activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        stopTimeBlinking();
                         // The title is cleared only when it isn't already the no-track text, so
                         // that placeholder stays after a stop.
                         if (this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
@@ -80,10 +83,7 @@
                         // service, and schedules the one-second progress ticker while playing.
                         this.activity.refreshSeekBar();
                         this.activity.updatePlayPauseVisibility(true);
-                        if (!(this.activity.repeatingTimer == null || this.activity.currentTimeView == null)) {
-                            this.activity.repeatingTimer.stopBlinking();
-                            this.activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        stopTimeBlinking();
                         break;
                     case Paused:
                         this.activity.updatePlayPauseVisibility(false);
